When a store row is rebound to a different store, the thumbnail keeps the shape of the previous store's cover whenever the new store has no covers. The image is cleared, but the dimension ratio stays. A cover that comes without dimensions also wipes out the ratio the layout declares, so the thumbnail can lose its intended shape. In a recycled list this makes empty or dimensionless rows look inconsistent with each other. The thumbnail should always show either the first cover's own ratio or the ratio the layout declares, never something left over from an earlier bind.

Today `executeBindings` handles the thumbnail in two branches whenever bit 8 or bit 16 is dirty. If `listCover` is null or empty, it clears the Glide request and sets the drawable to null. Otherwise it takes the first cover, writes `cover.getDimensions()` into the `ConstraintLayout.LayoutParams.dimensionRatio` of `thumbView`, calls `setLayoutParams`, and starts the load. The empty branch never touches the layout params at all.

That is the cause. The rows are clearly meant to be recycled, and the existing comment about not showing an old cover says as much. A row bound first to a store with covers gets that cover's ratio written into its layout params, and the ratio sticks. When the same row is later bound to a store with an empty cover list, the drawable goes away but the view keeps the old shape. Every empty row ends up looking like whichever store it last showed.

There is a second weakness in the non-empty branch. The ratio is assigned unconditionally, so a cover whose `getDimensions()` is null or empty replaces the ratio declared in the layout XML with nothing. If the thumbnail is sized by its ratio, it can collapse or stretch depending on its constraints. Either way it no longer matches the layout's intent.

Take two examples, assuming the layout declares a ratio of "1:1". Store A has one cover with dimensions "3:4", and store B has an empty cover list. Binding A and then B on the same row currently leaves `dimensionRatio` at "3:4" with no image. With the fix, binding B puts it back to "1:1". In the second case store C has a cover whose dimensions are null. Today `dimensionRatio` becomes null and the declared square shape is lost. With the fix it stays "1:1" while the image still loads.

The fix needs to know the declared ratio. I don't want to hard-code it, because the XML is the source of truth and may change. The binding can read it from the thumbnail's layout params once, in the private constructor, right after the super call has set `thumbView`. That happens before `invalidateAll` schedules the first rebind, so nothing has overwritten it yet. I keep it in a final field. If the thumbnail does not sit in a ConstraintLayout, the field is null, and it is never used in that case.

Both branches now need the same logic: check for `ConstraintLayout.LayoutParams`, decide on a target ratio, write it, and re-apply the params. I put that into a single private helper that takes the thumbnail and a ratio. A null or empty ratio falls back to the declared one. The empty-cover branch calls it with null, and the cover branch calls it with `cover.getDimensions()`. This keeps the existing rule that the ratio is only applied under a ConstraintLayout, and that the image still loads otherwise.

I considered simply setting the ratio to null in the empty branch. That mirrors the Glide clear, but it would still discard the designed shape, and a placeholder row would then look different from a fresh, never-bound row. Restoring the captured value makes a recycled empty row identical to a newly inflated one, which is the real invariant I want.

Since the empty branch now runs the ratio logic on every bind, I have the helper return early when the current ratio already equals the target. Otherwise every rebind of an empty row would request a layout pass for no visible change. The same check applies to the cover branch, so rebinding with an identical ratio no longer calls `setLayoutParams`. The resulting shape is the same either way. The comparison treats two nulls as equal so that a layout with no declared ratio stays stable.

Nothing else about the binding changes. The values and labels, the dirty bits, `onFieldChange`, `hasPendingBindings` and the included layouts are untouched. The public constructor signature stays the same, so the mapper still builds the binding as before. I also need to fix the comments in the empty branch and in the file header, so they say that the ratio is reset rather than only the image.

A test should inflate the row with a known declared ratio, bind a store whose first cover has a different ratio, then bind a store with no covers and assert that `dimensionRatio` equals the declared value. A second case should bind a cover with null dimensions and assert the declared ratio, and one with empty dimensions should behave the same way. A third should bind a store with a null store reference, which leaves `listCover` null, and expect the declared ratio too.

@@ -4,7 +4,8 @@
  * 115) stores the store and sets dirty bit 8, invalidateAll sets bit 16, and changes reported by
  * the three included layouts set bits 1, 2 and 4. executeBindings refreshes the thumbnail and
  * values for bits 8 or 16 and the labels only for bit 16. It then always runs each included
- * layout's own pending bindings.
+ * layout's own pending bindings. The thumbnail takes the first cover's ratio, and falls back to the
+ * ratio declared in the layout when there is no cover or the cover has no dimensions.
  */
 package app.binding2;
 
@@ -35,6 +36,10 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // The thumbnail ratio declared in the layout, restored whenever no cover ratio applies, so a
+    // recycled row does not keep the shape of a previous store's cover.
+    private final String defaultThumbRatio;
 
     static {
         // The same info layout is included three times under the root (slot 0) and fills slots 2,
@@ -58,6 +63,11 @@
         // as ids 0–2.
         super(bindingComponent, root, 3, (Flow) bindings[6], (ShapeableImageView) bindings[1], (AbstractLabelValueBinding) bindings[2], (AbstractLabelValueBinding) bindings[3], (AbstractLabelValueBinding) bindings[4], (View) bindings[5]);
         this.thumbView.setTag(null);
+        // Read before the first rebind, while the params still hold the value from the layout.
+        ViewGroup.LayoutParams thumbParams = this.thumbView.getLayoutParams();
+        this.defaultThumbRatio = thumbParams instanceof ConstraintLayout.LayoutParams
+                ? ((ConstraintLayout.LayoutParams) thumbParams).dimensionRatio
+                : null;
         // Each included layout is registered as contained by this binding so that its rebinds go
         // through this parent.
         if (this.startLayout != null) {
@@ -117,20 +127,18 @@
             ShapeableImageView thumbView = this.thumbView;
             // loads a cover into the thumbnail and applies its dimension ratio
             if (listCover == null || listCover.isEmpty()) {
-                // An empty or missing cover list clears the image load on this view and removes
-                // the current drawable, so a recycled row does not keep showing an old cover.
+                // An empty or missing cover list clears the image load on this view, removes the
+                // current drawable and puts back the ratio the layout declared, so a recycled row
+                // keeps neither an old cover nor the shape of one.
                 Glide.with(thumbView).clear(thumbView);
                 thumbView.setImageDrawable(null);
+                applyThumbRatio(thumbView, null);
             } else {
                 // Only the first cover is shown; any further images in the list are ignored.
                 Image cover = kotlin.collections.CollectionsKt.first(listCover);
-                ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                // The ratio is applied only when the thumbnail sits in a ConstraintLayout;
-                // otherwise the image still loads with its current size.
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = cover.getDimensions();
-                    thumbView.setLayoutParams(layoutParams);
-                }
+                // A cover without dimensions falls back to the declared ratio instead of clearing
+                // it; the image still loads either way.
+                applyThumbRatio(thumbView, cover.getDimensions());
                 Glide.with(thumbView).load(cover.getUrl()).centerCrop().into(thumbView);
             }
             this.startLayout.setValue(productQty);
@@ -254,4 +262,23 @@
         notifyPropertyChanged(115);
         requestRebind();
     }
+
+    /**
+     * Applies a dimension ratio to the thumbnail when it sits in a ConstraintLayout; otherwise the
+     * view keeps its current size. A null or empty ratio falls back to the ratio declared in the
+     * layout, and the params are applied again only when the ratio actually changes.
+     */
+    private void applyThumbRatio(ShapeableImageView thumbView, String ratio) {
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        String target = ratio == null || ratio.isEmpty() ? this.defaultThumbRatio : ratio;
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+        if (target == null ? constraintParams.dimensionRatio == null : target.equals(constraintParams.dimensionRatio)) {
+            return;
+        }
+        constraintParams.dimensionRatio = target;
+        thumbView.setLayoutParams(constraintParams);
+    }
 }
